The car details step always opens with an empty driver name and car number, even when the host screen already knows both. Someone going back to this step has to type the same details again on a phone keyboard. Let the host supply known values when it opens the step, so the fields start filled in but stay editable. Hosts that supply nothing should see no difference.

Right now the only way to create this fragment is its empty constructor, and onCreateView only looks up driver_name_et and car_num_et before moving on to ok_button. Nothing in between gives either field a value, so a freshly opened form starts with whatever the layout holds, which is probably nothing. EDIActivity creates the fragment with the plain constructor and later stores the name and car number on the selected EDI document. It also refuses to continue while either one is empty. So a host can hold both values and still have no clean way to hand them over when the form is opened again.

The two fields are public, which suggests letting the host call setText on them right after creating the fragment. That fails, because both are null until onCreateView has run, and a fragment transaction normally runs later than the call that requests it. Putting the values into extra constructor parameters is no better: the platform rebuilds a fragment through the empty constructor, and anything passed another way is lost. Fragment arguments suit this case because they are kept across recreation. I therefore want a static newInstance that takes the two strings and stores them in a Bundle, with onCreateView reading them as soon as the fields have been found. The empty constructor stays public, so the existing creation call compiles as it does today.

With the present code, a host that knows the driver "Driver A" and the car "12-345-67" still gets a form where both have to be typed. With newInstance("Driver A", "12-345-67"), both fields show those texts when the view is created. With the plain constructor, getArguments returns null, the whole block is skipped and the fields are left exactly as inflated. If only the car number is known, newInstance(null, "12-345-67") works too: getString gives null for the name, and setText treats null as empty text, so the driver types only the name.

The case that needs care is a driver who corrects a prefilled value and then rotates the phone. onCreateView runs again and writes the original arguments into the fields. That is harmless, because the platform restores saved view state after onCreateView, and both fields have ids, so the corrected text replaces the prefilled one. That order is easy to forget, so it deserves a comment beside the code. The signature stays out of this on purpose: a driver should sign each time, and the new method's description says so.

A test should pin down three things: both fields show the supplied values after newInstance, the plain constructor leaves them untouched, and a value edited by the user survives recreation of the fragment. A null for one of the two values is worth a short case as well. EDIActivity still has to be switched to the new method before drivers notice anything, and that can follow separately.

@@ -41,8 +41,29 @@
      */
     static Bitmap signBmp;
 
+    private static final String ARG_DRIVER_NAME = "driver_name";
+    private static final String ARG_CAR_NUMBER = "car_number";
+
     public EDICarDetailsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with details the host already knows. The fields start with these
+     * values and stay editable; the signature is never prefilled.
+     *
+     * @param driverName name to show at first, or null to leave the field empty
+     * @param carNumber  car number to show at first, or null to leave the field empty
+     */
+    public static EDICarDetailsFragment newInstance(String driverName, String carNumber) {
+        // Arguments are kept when the system recreates the fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_DRIVER_NAME, driverName);
+        args.putString(ARG_CAR_NUMBER, carNumber);
+
+        EDICarDetailsFragment fragment = new EDICarDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +89,13 @@
 
         driver_name_et = v.findViewById(R.id.driver_name_et);
         car_num_et = v.findViewById(R.id.car_num_et);
+        // Saved view state is restored after this method, so text the user has already changed
+        // wins over the prefilled values.
+        Bundle args = getArguments();
+        if (args != null) {
+            driver_name_et.setText(args.getString(ARG_DRIVER_NAME));
+            car_num_et.setText(args.getString(ARG_CAR_NUMBER));
+        }
         ok_button = v.findViewById(R.id.ok_button);
         // The null check guards clicks that arrive after the listener is gone.
         ok_button.setOnClickListener(view -> {if(mListener != null)mListener.performClick();});
